The two option rows of this drop-down always show the texts from its layout, so a screen that needs a different pair of choices cannot reuse the popup. Callers should be able to supply their own texts for either row, keeping today's look and behaviour otherwise.

Right now the constructor inflates the layout, finds firstLabel and secondLabel, and only ever changes their colour in updateSelection. Their text is never set from code, so whatever the layout holds is what every caller gets. The popup's job is generic: show two choices, mark the current one, and report index 0 or 1. But the wording is baked in, which ties the class to one screen. The invest fragment uses it for its tab choice today, and any other two-way choice would need a copy of the class with a different layout.

I want a small public method on the popup that takes the two texts. The constructor signature could grow two more parameters instead, but that would break the existing call in the fragment, or force an extra overload. A setter leaves that call untouched and lets a caller change the texts later on the same instance. I take CharSequence rather than String or resource ids, so styled text works and a caller can pass getString results directly. A null argument keeps the layout text for that row, so a caller can replace just one of them.

Setting text on a TextView does not touch its colour. The white and grey marking from updateSelection therefore still applies. It also does not matter whether the method is called before or after show, because the views live inside the PopupWindow's content and update in place. The selection index reported to TwoOptionListener still refers to row position, not to the text, so listeners keep working unchanged. The class header comment should mention where the row texts come from.

For example, today nothing a caller does changes what the first row says. With the new method, setLabels("Fixed", null) makes the first row read "Fixed" while the second keeps its layout text. Tapping the first row still reports 0 and closes. A test should pin down that null leaves a label's existing text intact, and that a replaced label still gets the white or grey colour of the current choice.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down list of two options, marks the current one, and reports the tapped
  * index, 0 or 1, through TwoOptionListener before closing. Tapping the root view outside the rows
  * only closes. The OnDismissListener from the constructor is set on the PopupWindow, so it runs on
- * every close, including right after a selection.
+ * every close, including right after a selection. The row texts come from the layout unless a
+ * caller replaces them through setLabels.
  */
 package com.symelix.wealth.ui.pay;
 
@@ -128,6 +129,22 @@
         popupWindow.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * 设置两个选项的文字
+     *
+     * @param first  text for the first row, or null to keep the layout's text
+     * @param second text for the second row, or null to keep the layout's text
+     */
+    public void setLabels(CharSequence first, CharSequence second) {
+        // Only the text changes; the colours set by updateSelection stay as they are.
+        if (first != null) {
+            firstLabel.setText(first);
+        }
+        if (second != null) {
+            secondLabel.setText(second);
+        }
+    }
+
     public void show() {
         // Opens just below anchorView.
         popupWindow.showAsDropDown(anchorView);
